When a photo page has a loop clip and that clip cannot be loaded or played, nothing reacts. The player view stays over the picture for as long as the page is alive, so one missing or undecodable clip can hide a photo that is itself fine, and the dead player is held until the view goes away.

A failed clip should instead leave the page showing its still picture, as a page without a clip does, and should give up the player at once. Clips that play, and the normal teardown of the page, should behave as they do now.

The loop branch hands loopUrl to MediaItem.fromUri, attaches the player to playerView, then calls prepare and play. Neither call reports a failure to its caller: loading and decoding happen asynchronously, and a problem arrives later through the player's listeners. No listener of ours is registered at this point, so a failure has nowhere to go in this fragment.

What the user sees follows from that. By default a PlayerView keeps an opaque shutter up until the first video frame is rendered, so a clip that never yields a frame probably leaves a dark panel where the photo should be. If the clip breaks after it has started, the last frame can stay frozen there instead. The exact look depends on how the layout stacks the two views, which still has to be checked, but in either case the player view has no further purpose once its clip has failed.

The remedy is to listen for onPlayerError and treat it as the end of the clip for this view. The handler detaches the player from the view, hides the view with GONE, and releases the player. Hiding only, and leaving the release to onDestroyView, would also uncover the picture, but it would keep a useless player alive on every failed page of the pager. Release belongs in both paths, so I move the existing null check, release and field reset into one small private method that both call.

I considered a retry through another prepare, and decided against it. A missing or unsupported clip would fail again, and telling lasting errors from passing ones needs a policy and a limit that this page has no basis for. There is already a natural second chance: the field is cleared, so a recreated view builds a fresh player and tries the clip again. I also considered keeping the player view invisible until the first frame arrives. With a surface-backed view that risks never getting a surface, and therefore never getting a frame, and it would change how working clips start.

Take a loopUrl that names a clip which no longer exists. Today prepare runs, the load fails, player remains non-null and playerView stays attached and in place until onDestroyView. Afterwards the same value leads to onPlayerError, playerView has no player and is GONE, and player is null. For a loopUrl whose clip plays, onPlayerError never fires, so the view stays attached and the player lives until onDestroyView in both versions.

The order of calls matters in a few spots. The listener has to be registered before prepare, so that a failure during loading is covered as well as one during playback. The view has to let go of the player before the release, so it does not keep a reference to a released one. When onDestroyView follows a failure, player is already null and the shared method does nothing. In the opposite order, a released player sends no more events to its listeners, so the handler cannot run against a view that has been torn down.

DatingRegistrationActivity passes the loop URL of each item straight into the arguments, so a bad value there reaches this code unchanged, and PictureFragment inherits the new behaviour by extending this class. Neither needs to change, since the new methods are private and no argument changes its meaning. The field's comment and the file's opening comment both tie the player's lifetime to onDestroyView alone, which stops being the whole truth, so both need to mention failure. I leave out a log line, because the player library probably logs playback errors itself.

A test should start the fragment with an unplayable clip, wait for the error, and check that playerView is GONE with a null player, and that destroying the view afterwards throws nothing. A second case should use a playable clip and check that playerView keeps its player until the view is destroyed. Recreating the view after a failure is worth a third case, to pin down that a new player is built.

@@ -3,8 +3,9 @@
  * taps on the picture and on the left and right touch strips. When a loop clip is given, it also
  * starts a muted ExoPlayer repeating that clip in the player view. Taps reach the host activity
  * only if it implements PhotoPageListener; otherwise they are dropped. The player is created per
- * view and released in onDestroyView, and subclasses change what a picture tap does by overriding
- * onPictureClicked.
+ * view and released in onDestroyView, or earlier when the clip fails, in which case the player view
+ * is hidden and the picture is left showing. Subclasses change what a picture tap does by
+ * overriding onPictureClicked.
  */
 package photo;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -43,7 +45,8 @@
     public static final String ARG_POSITION = "ARG_POSITION";
 
     /**
-     * Non-null only from an onCreateView that found a loop clip until the next onDestroyView.
+     * Non-null only from an onCreateView that found a loop clip until the clip fails or the next
+     * onDestroyView, whichever comes first.
      */
     private ExoPlayer player;
 
@@ -114,6 +117,13 @@
             player.setMediaItem(MediaItem.fromUri(loopUrl));
             playerView.setUseController(false);
             playerView.setPlayer(player);
+            // Added before prepare, so a clip that fails while loading is caught as well.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    onLoopFailed(playerView);
+                }
+            });
             // prepare is called before play, so playback begins as soon as the media is ready.
             player.prepare();
             player.play();
@@ -127,11 +137,24 @@
     @Override
     public void onDestroyView() {
         // Releasing before super frees the player's resources while its view is being torn down.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /** The clip could not be loaded or played: fall back to the still picture. */
+    private void onLoopFailed(PlayerView playerView) {
+        // Detached first, so the view never holds a released player.
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.GONE);
+        releasePlayer();
+    }
+
+    /** Does nothing when there is no player, or when a failed clip has already released it. */
+    private void releasePlayer() {
         // Clearing the field lets a recreated view build a fresh player.
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroyView();
     }
 }
